When a SCIM call fails with a ScimException that has no underlying cause, the client loses the explanation. The status and SCIM type survive, but the detail the exception carried is overwritten with text built from a missing cause. Such responses should return the exception's own detail, so that callers can see what was wrong with the request. Failures that do have a cause should read as they do today.

The ScimException branch of doHandle takes the error from getScimError and then hands the exception itself to sendErrorResponse. That method always calls toErrorMessage on failure.getCause() and stores the result with setDetail, whatever the error already held. This makes sense when the exception wraps something more specific that can be localized. When it wraps nothing, getCause() is null, so the conversion has nothing to describe and the only useful text, the detail already in the ErrorResponse, is thrown away. This handler is installed as the failure handler in AccessControlVerticle, so the poorer text is what a SCIM client receives.

Take a ScimException with type invalidFilter, detail "Unknown operator" and no cause. Under the present lines toErrorMessage receives null, and whatever the converter makes of that replaces "Unknown operator". With the new behaviour the cause is null and the existing detail is non-empty, so "Unknown operator" stays and goes out in the body. If the same exception wraps another one, the cause is not null, and the detail is still rebuilt from that cause exactly as now.

I want the decision to depend on both facts: no cause, and a detail worth keeping. Preferring the existing detail whenever there is one would be simpler, but it would also change every response whose ScimException has a cause and drop the localized messages those get today. Passing the ScimException itself to toErrorMessage is no better, because the converter would be asked to render a library exception when the finished text is already in the error object. A small helper that picks the detail keeps sendErrorResponse to one path for both kinds of failure.

A null or empty detail still falls back to the converter, so a response never ends up with less text than it has now. The other branch shares sendErrorResponse, and its error object probably arrives with no detail set, in which case a failure there without a cause keeps its converted message; that is worth confirming in a test. The kept detail is returned verbatim, without going through toStringMessage. It therefore lacks whatever framing that method adds, which is a visible difference for clients, but rewriting a message that is already complete seems worse to me. It is also not localized, since the exception supplies only the one text.

The comments that say the detail always comes from the cause become untrue, so they have to change along with the logic. Tests should pin down four cases: a ScimException without a cause keeps its detail, status and type; one with a cause still gets the converted messages; one with neither cause nor detail gets the converter's fallback; and a failure outside the ScimException branch with no cause is unaffected. Because the detail is settled before logScimErrorResponse runs, the logged text should match the body in each of them.

@@ -3,8 +3,9 @@
  * is a ScimException, that exception's own ErrorResponse, status and SCIM type are reused.
  * Otherwise the failure is handled as a WebApplicationException, with anything else wrapped as a
  * 500, and a 400 is typed invalidValue or invalidSyntax. In both paths sendErrorResponse fills the
- * detail with messages localized through the ExceptionConverter (via toErrorMessage), logs the
- * outcome, and writes the body as application/scim+json. doHandle then logs once more by status.
+ * detail with messages localized through the ExceptionConverter (via toErrorMessage), except that a
+ * ScimException without a cause keeps the detail it came with. It also logs the outcome and writes
+ * the body as application/scim+json. doHandle then logs once more by status.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -93,7 +94,7 @@
 
             // The ScimException already carries a complete SCIM error, so its status and type are
             // kept. The exception itself is passed on, which means its own cause supplies the
-            // detail text.
+            // detail text. Without a cause, the detail already in the SCIM error is kept too.
             ScimException exception = (ScimException) failure.getCause();
             errorResponse = exception.getScimError();
 
@@ -151,13 +152,26 @@
     }
 
     /**
-     * The detail is rebuilt from the failure's cause and overwrites any detail a ScimException's
-     * error already had. It is set before logging so the log shows the final text, and the
-     * response is ended here.
+     * Picks the detail text of the response. A cause always supplies the text through the
+     * converter. With no cause there is nothing to convert, so a detail the error already has is
+     * returned unchanged, and only an error without one falls back to the converter.
+     */
+    private String resolveDetail(ErrorResponse errorResponse, @Nullable Throwable cause) {
+        final String ownDetail = errorResponse.getDetail();
+        if (cause == null && ownDetail != null && !ownDetail.isEmpty()) {
+            return ownDetail;
+        }
+
+        Errors errors = toErrorMessage(cause);
+        return toStringMessage(errors.getErrors());
+    }
+
+    /**
+     * The detail is chosen by resolveDetail from the failure's cause and the error's own detail.
+     * It is set before logging so the log shows the final text, and the response is ended here.
      */
     private void sendErrorResponse(RoutingContext routingContext, ErrorResponse errorResponse, int status, Throwable failure) {
-        Errors errors = toErrorMessage(failure.getCause());
-        errorResponse.setDetail(toStringMessage(errors.getErrors()));
+        errorResponse.setDetail(resolveDetail(errorResponse, failure.getCause()));
 
         logScimErrorResponse(routingContext.request().path(), errorResponse, status, failure);
 
